The GPS calendar query promises the days that have track data as yyyy-MM-dd strings, but it hands back whatever the server's "data" array contains. Entries come back in whatever order and spelling the server uses, repeated days stay repeated, and blank or null entries come through as strings. Days outside the requested range are kept too. The playback calendar then has to cope with all of this itself. The query should return each day with data exactly once, as yyyy-MM-dd, in ascending order, limited to the requested range. Unreadable entries should be dropped.

Today getGPSCalendar builds the /gps/calendar query and passes it to get(). That returns the reply's "data" array, or null on failure. The method then copies every element into a list with data.optString(i). Its comment says the result is the days "as yyyy-MM-dd strings", but nothing checks or enforces that. The list is the server's array copied one entry at a time.

That gap matters because the playback calendar probably marks days by comparing these strings with dates it formats itself. A day the server writes as "2021-3-9" does not equal "2021-03-09", so the calendar would miss it. A null element becomes the text "null" through optString, and an empty one becomes "". Both would reach the calendar as if they were days. The same day written two ways, or with a time after it, appears twice. Nothing promises any order, and a day outside startTime..endTime is returned just as readily as one inside it.

I want this query to own its own result. It should read each entry as a date, write it back out as yyyy-MM-dd, and drop what cannot be read. It should also drop duplicates, sort the days, and keep only the days between the requested bounds. The request itself stays the same: the path, the parameters and their encoding do not change. Only the way the reply is interpreted changes, so the server contract is untouched.

One option is a single strict SimpleDateFormat("yyyy-MM-dd"). A strict format would still reject the "yyyy/M/d" and "yyyyMMdd" variants this change is meant to absorb. Another option is to fix the strings with replace calls or regular expressions, which is fragile and would still accept impossible dates. So I keep a short ordered list of day patterns: "yyyy-M-d", "yyyy/M/d" and "yyyyMMdd". A private parseDay helper tries each pattern non-leniently with a ParsePosition. Parsing with a position accepts a valid day followed by a time such as " 08:00:00", and non-lenient mode rejects values like month 13. The single-digit M and d fields also accept two-digit values, so "2021-03-02" and "2021-3-2" both parse under the first pattern. "20210302" fails on the dash patterns, because the year field takes all the digits and then finds no separator, and then succeeds under "yyyyMMdd", where adjacent numeric fields take fixed widths. Output always goes through one "yyyy-MM-dd" formatter.

SimpleDateFormat is not thread-safe and these queries probably run from background tasks. So I create the formatters inside the call rather than keeping shared static instances. The cost is a few small objects per request, which is nothing next to the HTTP round trip. Locale.US keeps the digits ASCII whatever the device locale is.

For ordering and de-duplication I collect the formatted strings in a TreeSet. A four-digit-year yyyy-MM-dd string sorts the same way as a date, so the set's natural order is chronological. Two spellings of one day collapse into one entry because they format to the same text. The set is copied into a new ArrayList, so the return type stays List<String> and the caller's assignment compiles unchanged.

The range filter reuses parseDay on startTime and endTime, which the comment documents as yyyy-M-d. Every pattern is day-only, so all parsed values sit at midnight. A plain before/after comparison therefore treats both bounds as inclusive: a day equal to endTime is kept, and only a day strictly after it is dropped. If a bound cannot be parsed, that side is simply not filtered. That way a caller passing some other format never loses data it gets today.

Entries that cannot be read are skipped and logged through LogManager.e with the file's TAG, the same way get() reports failed requests. That leaves a trace in the log without failing the whole month. The null contract stays as it is: get() still returns null on a transport failure, a nonzero errorcode or bad JSON, and the method still returns null in those cases. An empty array, or one whose entries are all dropped, gives an empty list. That lets the caller tell "no data" apart from "request failed", as it can today.

Take the range "2021-3-1" to "2021-3-31" and a reply of ["2021-3-9", "2021-03-02", "2021-03-09 00:00:00", "", "2021-04-01"]. The present lines return those five strings as they stand, including the blank and the April day. The new lines return ["2021-03-02", "2021-03-09"]. The two spellings of the ninth merge, the blank is logged and skipped, and the first of April falls after the end bound. A reply of [null, "20210315"] today gives ["null", "20210315"]. Now it gives ["2021-03-15"], and the null is logged as unreadable.

Besides the method body, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TreeSet. The output format and the accepted patterns become private constants next to the URL constants. The comment on getGPSCalendar has to be rewritten, because it should now describe normalisation, order, range and dropping rather than just claiming a format. GetGPSData is left alone. Its points carry no day strings that I handle here, and sorting them would need fields of RMGPSData that this code does not touch.

A test should feed the calendar parsing mixed spellings, duplicates, a time suffix, blank and null entries, an impossible date such as "2021-13-40", and days on and just beyond each bound. It should then assert the exact sorted list, with both bounds inclusive. It should also check that an unparsable startTime or endTime disables only that side of the filter, and that an empty "data" array still yields an empty list rather than null.

@@ -9,8 +9,13 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Track queries to the web server (the vehicle's register ip and transmit port).
@@ -24,6 +29,12 @@
 	/** GPS points of a period */
 	public static final String URL_GPS_DETAIL = "/gps/detail";
 
+	/** format of the days getGPSCalendar returns */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** spellings of a day that are accepted, tried in this order */
+	private static final String[] DAY_PATTERNS = { "yyyy-M-d", "yyyy/M/d", "yyyyMMdd" };
+
 	/**
 	 * The key the web server gave at login, or defKey when there is none.
 	 */
@@ -36,8 +47,11 @@
 	}
 
 	/**
-	 * The days between startTime and endTime (yyyy-M-d) on which terId has GPS data, as yyyy-MM-dd
-	 * strings; null when the request fails.
+	 * The days between startTime and endTime (yyyy-M-d, both inclusive) on which terId has GPS data,
+	 * as distinct yyyy-MM-dd strings in ascending order; null when the request fails. Entries the
+	 * server sends as yyyy-M-d, yyyy/M/d or yyyyMMdd (anything after the day is ignored) are
+	 * normalised; entries that cannot be read or lie outside the range are dropped. A bound that
+	 * cannot be read does not limit its side of the range.
 	 */
 	public static List<String> getGPSCalendar(String key, String ip, String port, String terId,
 			String startTime, String endTime, String type) {
@@ -46,11 +60,23 @@
 		if (data == null) {
 			return null;
 		}
-		List<String> dates = new ArrayList<String>();
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		SimpleDateFormat out = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		TreeSet<String> days = new TreeSet<String>();
 		for (int i = 0; i < data.length(); i++) {
-			dates.add(data.optString(i));
+			String entry = data.optString(i);
+			Date day = parseDay(entry);
+			if (day == null) {
+				LogManager.e(TAG, "unreadable calendar day: " + entry);
+				continue;
+			}
+			if ((start != null && day.before(start)) || (end != null && day.after(end))) {
+				continue;
+			}
+			days.add(out.format(day));
 		}
-		return dates;
+		return new ArrayList<String>(days);
 	}
 
 	/**
@@ -92,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Reads a day in one of DAY_PATTERNS (text after the day is ignored); null when s is empty or
+	 * no pattern reads a valid day from it.
+	 */
+	private static Date parseDay(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		String text = s.trim();
+		for (String pattern : DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date day = format.parse(text, pos);
+			if (day != null && pos.getIndex() > 0) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "utf-8");
